The test harness does not take the app's activities through the lifecycle a device gives them. When the app opens a system screen such as the Wi-Fi settings, its own screen is neither paused nor stopped at that moment. Only on return is it paused and resumed at once, so onStop, onRestart and onStart never run. An activity that is destroyed after it was paused or stopped is paused again, and sometimes stopped again. Each activity should receive every lifecycle step once, in the order and at the moment a device would deliver it.

The harness drives activities through Robolectric's ActivityController. It calls pause, stop, restart, resume and destroy wherever it thinks the system would. It does not record which of those calls an activity has already had, so every path guesses and some guesses are wrong.

The first wrong guess is in launch. The activity below is paused before the new one is built, and it is stopped afterwards only if it is not finishing. A splash-style activity that starts the next screen and then calls finish is left paused. Later, runActivities finds it finishing and calls pause().stop().destroy() on it. Take a splash A that starts B and finishes. Under the present lines A gets onPause during launch and a second onPause during teardown, then onStop and onDestroy. A device gives A one onPause, one onStop and one onDestroy.

The same teardown call misfires when a stopped activity finishes while another screen covers it. That activity is paused and stopped a second time before it is destroyed.

The second wrong guess is the system screen. When the app calls startActivity for an intent outside its package, runActivities only adds the intent to systemScreens. The app's top activity stays resumed the whole time. When the test calls returnFromSystemScreen, the harness runs top().pause().resume(). Take MainActivity opening the Wi-Fi settings. Today it sees nothing while the settings screen is up, then onPause and onResume back to back when the user returns. On a device a full-screen settings activity covers the app. The app gets onPause and onStop when the screen opens, and onRestart, onStart and onResume when the user comes back. Any work the app ties to onStop or onStart, such as re-reading Wi-Fi or location state after the user changed it, is never exercised by the tests.

The third issue is in the finishing loop. When the top activity is removed, the code calls top().restart().resume() on whatever is now on top, even if that activity is itself finishing and is about to be destroyed in the next iteration. A finishing activity gets resumed and then torn down.

All three come from the same cause: the harness does not know each activity's state. Patching each call site with its own condition would multiply the guesses. Instead I keep a record per activity of how far it has gone toward the background. That is a small private enum with RESUMED, PAUSED and STOPPED, held in a map from controller to stage next to the activities list. Then I route every transition through two helpers.

The first helper, background, takes a controller and a target stage. It runs only the steps still missing: pause if the activity is resumed, then stop if the target is STOPPED and it is only paused. It returns whether it ran anything. The second helper, foreground, restarts the activity if it is stopped, resumes it if it is not already resumed, and records it as RESUMED.

I considered asking Robolectric for the activity's state instead of tracking it. The harness never does that anywhere; it treats the controllers as the source of truth. A record kept beside the activities list matches that style and makes the transitions easy to read. The map is keyed by the controllers themselves, which do not override equality, so each key is the controller instance.

In launch, the activity below is taken to PAUSED before the new one is set up. The new controller is recorded as RESUMED right after setup, which runs it through to resume. The one below is then taken to STOPPED unless it is finishing, exactly as the present condition says. A finishing one stays PAUSED, so its later teardown only needs stop and destroy.

In runActivities, an intent outside the package still goes into systemScreens. The current top, if there is one, is also taken to STOPPED, and busy picks up whether that ran anything so settle takes another round for whatever the callbacks posted. Intents are handled most recent first, in reverse of the order the app started them. So if the app starts one of its own screens and then a settings screen in the same batch, the screen that was on top before them is the one that gets stopped, and the new screen stays resumed.

For teardown, each finishing activity is removed, taken to STOPPED (a no-op if it already is), dropped from the map and destroyed. Instead of reviving the new top inside the loop, I note whether the top was among the removed ones. After the loop, only the activity left on top is brought to the foreground. An activity uncovered in the middle of a cascade of finishes is no longer resumed just before it dies. The check uses the index against the list size before removal, as the old wasTop did. When the top is removed, the next one down becomes the top for the following iteration, so a chain of finishing activities from the top keeps the flag set.

returnFromSystemScreen keeps a meaningful result for a caller whose top was never stopped. I first take the top to PAUSED and then call foreground. If a system screen covered it, the top is STOPPED: background does nothing and foreground restarts and resumes it. If the top is still RESUMED, for instance because nothing full-screen was started, it is paused and then resumed, exactly as today. The launch test, which returns from a screen it expects in systemScreens, now sees the full stop and restart. A caller relying on the pause-and-resume behaviour still gets it. With no activity at all, the method fails on the null top as it does now.

The class comment says the system "resumes the one below a finished one". That no longer covers what it does, so I reword that clause to say that it pauses and stops the app's screen when another screen covers it and brings back the one below a finished one. The new imports are java.util.HashMap and java.util.Map.

One case I leave as it is. If the top finishes while a system screen still covers the app, the activity below is brought to the foreground, as the present code does. Modelling "still covered" would need a second piece of state and a rule for when it ends, which is beyond what the lifecycle bug needs.

A test should pin down three things. A splash that finishes after starting the next screen gets exactly one onPause before its onDestroy. Opening a settings intent stops the top activity at the next settle rather than at return. Returning from it calls onRestart before onResume.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.meltetia.nscore.NSService;
@@ -55,7 +57,8 @@
 /**
  * Does the Android system's part that Robolectric leaves out, for the start command and the tests:
  * creates NSService when the app starts or binds it and reports it running, launches the
- * activities the app starts and resumes the one below a finished one, gives the device a Wi-Fi
+ * activities the app starts, pauses and stops the app's screen that another screen covers and
+ * brings back the one below a finished one, gives the device a Wi-Fi
  * connection whose DHCP info points at loopback, and grants what the user would grant. Its clock
  * follows real time, MediaPlayer learns a WAV file's duration as a device's decoder would, and the
  * PCM the app writes to an AudioTrack is kept for the tests to read.
@@ -70,6 +73,8 @@
     /** Intents for activities outside the app, such as the system's settings screens. */
     public final List<Intent> systemScreens = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** How far each of the activities has gone toward the background since it was last resumed. */
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new HashMap<>();
     private ServiceController<NSService> service;
     private int startId;
     private long lastTick = System.currentTimeMillis();
@@ -201,20 +206,27 @@
     private <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<? extends Activity> below = top();
         if (below != null) {
-            below.pause();
+            background(below, Stage.PAUSED);
         }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
         activities.add(controller);
         controller.setup();
+        stages.put(controller, Stage.RESUMED);
+        // A finishing activity stays paused here; its teardown stops and destroys it.
         if (below != null && !below.get().isFinishing()) {
-            below.stop();
+            background(below, Stage.STOPPED);
         }
         return controller.get();
     }
 
-    /** The user leaves the system screen that the app opened, and the app's top screen resumes. */
+    /**
+     * The user leaves the system screen that the app opened, and the app's top screen comes back:
+     * restarted if the screen covered it, only paused and resumed if it was never stopped.
+     */
     public void returnFromSystemScreen() {
-        top().pause().resume();
+        ActivityController<? extends Activity> top = top();
+        background(top, Stage.PAUSED);
+        foreground(top);
         settle();
     }
 
@@ -226,6 +238,40 @@
 
     private ActivityController<? extends Activity> top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** How far an activity has gone toward the background: a covered screen is paused, then stopped. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /**
+     * Takes the activity toward the background as far as the stage, running only the steps it has
+     * not had yet; tells whether it ran any.
+     */
+    private boolean background(ActivityController<? extends Activity> controller, Stage stage) {
+        Stage before = stages.get(controller);
+        Stage now = before;
+        if (now == Stage.RESUMED) {
+            controller.pause();
+            now = Stage.PAUSED;
+        }
+        if (now == Stage.PAUSED && stage == Stage.STOPPED) {
+            controller.stop();
+            now = Stage.STOPPED;
+        }
+        stages.put(controller, now);
+        return now != before;
+    }
+
+    /** Brings the activity back to the front: restarted if it was stopped, then resumed. */
+    private void foreground(ActivityController<? extends Activity> controller) {
+        Stage now = stages.get(controller);
+        if (now == Stage.STOPPED) {
+            controller.restart();
+        }
+        if (now != Stage.RESUMED) {
+            controller.resume();
+        }
+        stages.put(controller, Stage.RESUMED);
     }
 
     /** The running NSService, or null. */
@@ -278,20 +324,28 @@
                 }
             } else {
                 systemScreens.add(next);
-            }
-        }
+                // A system screen fills the display, so the app's screen under it is stopped.
+                if (top() != null) {
+                    busy |= background(top(), Stage.STOPPED);
+                }
+            }
+        }
+        boolean topGone = false;
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = activities.get(i);
             if (!controller.get().isFinishing()) {
                 continue;
             }
-            boolean wasTop = i == activities.size() - 1;
+            topGone |= i == activities.size() - 1;
             activities.remove(i);
-            controller.pause().stop().destroy();
-            if (wasTop && top() != null) {
-                top().restart().resume();
-            }
+            background(controller, Stage.STOPPED);
+            stages.remove(controller);
+            controller.destroy();
             busy = true;
+        }
+        // Only the activity left on top comes back, not each one a finishing activity uncovers.
+        if (topGone && top() != null) {
+            foreground(top());
         }
         return busy;
     }
